When a log upload or the follow-up exists query fails, the user gets text that does not help. A missing log folder and an empty one both produce the same vague sentence, and connection problems arrive with the raw system wording. Give each situation its own short Chinese sentence: folder missing or unreadable, folder empty, no network, server unreachable, timeout, and a log file that can no longer be read. Failures must keep their present exception kinds, with the technical error still reachable as the cause where its wording is replaced. Any other failure should arrive untouched.

The only wording this class owns today is the sentence 未获取到日志文件, handed to callback.onFail inside a NullPointerException when the file list is empty. It says that no log file was obtained, but not why. Everything else that goes wrong is forwarded as it comes: both handleError methods call callback.onFail(message) with the Throwable they receive. Whatever sits in that Throwable's message is therefore the text a screen has to work with.

That is fine for a developer and poor for the person pressing the upload button. Java and Android network exceptions carry English system text, sometimes with an address or a file path in it, while the app speaks Chinese. The presenter behind this model probably shows getMessage() in some form, so the wording has to be right by the time onFail is called. How it displays the text still has to be checked, but nothing in my approach depends on it.

For the empty list I want two sentences instead of one. If the folder at the path entry does not exist or cannot be read, the user should look at storage permission. If it is readable and simply holds nothing, there is nothing to fix. File.canRead() answers this in one call, because it is false for a missing path as well as for one without read access. I prefer it to exists(), which would report a present but locked folder as merely empty.

The path entry can also be absent from the map, in which case map.get("path") gives null. Passing null to new File(...) would throw, and the code that chooses a sentence must not introduce a crash. So a null path counts as a missing folder. The listing call receives exactly the value it receives now, and whatever it does with null stays its own business.

For request failures I translate four kinds that a user can understand: UnknownHostException as no network, SocketTimeoutException as a timeout, ConnectException as an unreachable server, and FileNotFoundException as a log that has been deleted or cannot be read. The last one matters for uploads in particular, since a log file may well be rotated away between listing and sending. None of these four classes extends another, so the order of the checks does not affect the outcome.

The tempting shortcut is to wrap everything in one new exception with a friendly message. I decide against it because a receiver of onFail may test the type of the Throwable, for instance to tell a timeout from other trouble. Building a new exception of the same standard class keeps such instanceof checks working, and initCause attaches the received error, so its text and stack trace are still there for diagnosis. A subclass of one of the four arrives as the standard parent class, with the subclass instance as its cause; I accept that.

Anything outside those four kinds goes through as the same object. Errors the server reports probably carry a message written for the user already, and covering them with a generic sentence would lose information. The same holds if the subscriber base class already rewrites some errors before calling handleError: a type I do not recognise is simply left alone.

Take an upload without connectivity. The present lines pass on an UnknownHostException whose message reads something like "Unable to resolve host". With the new lines onFail receives an UnknownHostException with the message 网络不可用，请检查网络连接后重试, and getCause() returns the first one. An IllegalStateException with the message "bad state" comes out identical before and after, down to object identity.

Take the local case next, with path set to /sdcard/logs and an empty list coming back. Today the message is 未获取到日志文件 whether or not that folder exists. Afterwards an unreadable or missing folder gives 日志目录不存在或无法访问，请检查存储权限后重试, and a readable folder without files gives 日志目录中没有可上传的日志文件. Both still travel in a NullPointerException, synchronously, before any network work. The type is an odd choice for this situation, but changing it would not improve a single sentence on screen.

The exists query gets the same treatment as the upload. It fails for the same connection reasons, and leaving it raw would mean that one lost connection reads differently depending on which request met it. That is why the network sentences speak of the connection and not of uploading. The file sentence is unlikely to come up there, and it does no harm in a shared conversion.

I keep the sentences as private constants at the top of the class. String resources would be the usual home for Android text, and a Context is at hand, but the existing sentence is already a literal here and moving to resources is a separate decision that touches other files. The comment that promises the original Throwable beside the upload's error handler needs correcting as well, and the class description should mention the readable texts. HelpActivity creates this model with new LogUploadModel(), and no constructor is introduced, so that call keeps compiling.

A test should pin down the text for a missing folder, a null path where the listing returns empty, and an empty readable folder, each time checking that the type is still NullPointerException. For requests it should feed each of the four exception kinds through both methods and check class, message and cause. One more case should send an unrelated exception and assert that the callback receives the very same instance, because that is the promise most easily broken when someone later extends the list of recognised kinds.

@@ -4,7 +4,8 @@
  * when there are none. Otherwise it builds one multipart form that carries every file as a files
  * part plus a fileType field, then calls uploadFiles. fetchHistoryDetail sends the whole map
  * through getWithQuery. Both requests run on the io scheduler, deliver on the main thread and
- * report through ResultCallback.
+ * report through ResultCallback. Common network and file errors are reported with a text that can
+ * be shown to the user. They keep their exception type and carry the received error as the cause.
  */
 package com.dralerex.drasalor.android.module_mine.api;
 
@@ -22,6 +23,10 @@
 import com.dralerex.drasalor.android.module_mine.contract.HistoryContract;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -34,17 +39,29 @@
 
 public class LogUploadModel extends BaseModel implements HistoryContract.Fetch {
 
+    // Texts for an upload that finds no file to send.
+    private static final String MSG_DIR_UNREADABLE = "日志目录不存在或无法访问，请检查存储权限后重试";
+    private static final String MSG_DIR_EMPTY = "日志目录中没有可上传的日志文件";
+
+    // Texts for a request that fails. The network texts serve both requests, so they do not
+    // mention uploading.
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接后重试";
+    private static final String MSG_TIMEOUT = "连接超时，请稍后重试";
+    private static final String MSG_SERVER_UNREACHABLE = "无法连接到服务器，请稍后重试";
+    private static final String MSG_FILE_UNREADABLE = "日志文件已被删除或无法读取，请重试";
+
     @Override
     public void fetchHistory(Context mContext, Map<String, String> map, final ResultCallback<DataBean> callback) {
 
         // Only the path key of map is read, and no other entry is sent with the upload.
         // FileUtils.listFiles must return a non-null list, since isEmpty is called on it directly.
-        List<File> files = FileUtils.listFiles(map.get("path"));
+        String path = map.get("path");
+        List<File> files = FileUtils.listFiles(path);
         if (files.isEmpty()) {
             // An empty list ends the call before any network work. The caller gets onFail
-            // synchronously on the calling thread, with a NullPointerException carrying the
-            // message rather than a server error.
-            callback.onFail(new NullPointerException("未获取到日志文件"));
+            // synchronously on the calling thread, with a NullPointerException whose message
+            // tells an unreadable directory from an empty one.
+            callback.onFail(new NullPointerException(getNoFilesText(path)));
             return;
         }
 
@@ -73,8 +90,9 @@
                 .subscribe(new RxSubscribe<DataBean>(mContext) {
                     @Override
                     protected void handleError(Throwable message) {
-                        // Upload errors reach callback.onFail as the original Throwable.
-                        callback.onFail(message);
+                        // Known network and file errors get a readable text, all others reach
+                        // callback.onFail as the original Throwable.
+                        callback.onFail(toReadableError(message));
                     }
 
                     @Override
@@ -92,6 +110,39 @@
                 });
     }
 
+    /**
+     * Returns the text for an upload without files. canRead is false for a missing directory as
+     * well as for one without read access, and a missing path entry is treated the same way.
+     */
+    private static String getNoFilesText(String path) {
+        if (path == null || !new File(path).canRead()) {
+            return MSG_DIR_UNREADABLE;
+        }
+        return MSG_DIR_EMPTY;
+    }
+
+    /**
+     * Replaces the system wording of common network and file errors with a text for the user. The
+     * result has the same standard exception type and keeps the given error as its cause. Any
+     * other error is returned unchanged.
+     */
+    private static Throwable toReadableError(Throwable error) {
+        Throwable readable;
+        if (error instanceof UnknownHostException) {
+            readable = new UnknownHostException(MSG_NO_NETWORK);
+        } else if (error instanceof SocketTimeoutException) {
+            readable = new SocketTimeoutException(MSG_TIMEOUT);
+        } else if (error instanceof ConnectException) {
+            readable = new ConnectException(MSG_SERVER_UNREACHABLE);
+        } else if (error instanceof FileNotFoundException) {
+            readable = new FileNotFoundException(MSG_FILE_UNREADABLE);
+        } else {
+            return error;
+        }
+        readable.initCause(error);
+        return readable;
+    }
+
     @Override
     public void fetchHistoryDetail(Context mContext, Map<String, String> map, final ResultCallback<DataBean> callback) {
         // Unlike fetchHistory, this passes the whole map to getWithQuery for the userAdvise exists
@@ -104,7 +155,7 @@
                 .subscribe(new RxSubscribe<DataBean>(mContext) {
                     @Override
                     protected void handleError(Throwable message) {
-                        callback.onFail(message);
+                        callback.onFail(toReadableError(message));
                     }
 
                     @Override
